Setting headers on the legacy download options through the property accessor accepts any map at all. A map holding a number or a null where a header value belongs is stored without complaint, and the mistake can only surface later, wherever the value is finally read as a String, far from the code that supplied it. Such a map should be refused when it is set, with a ClassCastException saying which headers are wrong and what type was found, but never revealing header contents. Null, empty and well-formed maps must keep working as they do now.

The HEADERS branch of setProperty assigns value as Map<String, String>?, and that cast promises more than it delivers. Generic arguments are erased at runtime, so the only thing really tested is that the value is a Map or null. The comment above the function admits as much, saying that a map with non-String entries passes. The neighbouring branches are stricter in effect: cache goes through a cast to Boolean? and sessionType through a cast to SessionType, and neither type has arguments to lose, so a wrong object stops right there. Headers is the one field where a wrong value can slip in.

The cost is in where the failure lands. Once the map sits in the options typed as Map<String, String>, the first code that takes an entry as a String meets a ClassCastException, or an unexpected null, with no hint of who put it there. That code is probably in the download path, well after the options are filled in. The setter is the last point where the bad value and its source are still close together, so I want the check there.

Take setProperty(opts, 2, mapOf("X-Attempt" to 3)). Under the present lines the cast succeeds and headers now holds an Integer behind a String type. Under the new lines the same call throws ClassCastException with the text: headers must map String to String: the value of "X-Attempt" is java.lang.Integer. The headers field keeps what it had, because the check runs while the right-hand side is being evaluated, before the assignment. With mapOf("Accept" to "text/plain") both versions store the map, and it is the same instance in both.

I choose ClassCastException because it is what the cast already throws when the value is not a map, so a caller who handles a wrong type for this field needs nothing new. An IllegalArgumentException would split one kind of mistake across two exception types. Converting entries with toString would be friendlier on the surface, but it would turn a null into the word null and a number such as 3.0 into a header nobody meant to send. The descriptor's comment says that headers is a Map of STRING to STRING, so refusing anything else is simply holding the setter to the declared type.

Null and empty maps need care. Null is accepted by the nullable cast today, so the helper returns null straight away and the field is cleared as before. An empty map yields no problems and passes through. A null inside the map is different: a null header value does not fit a non-null String, so it is reported as null, and so is a null key. A caller relying on null values to mean an absent header would notice this, but such a map already contradicts the declared type.

I return the map itself and do not build a checked copy. Copying would protect against later mutation, but it would also change identity, and code that reads the property back may count on getting the object it set. The consequence is that entries put into a mutable map after the call go unchecked, and I say so in the helper's comment so nobody assumes otherwise. The check walks the entries once per set, which is negligible for something the size of a header map.

The message deserves thought, since headers commonly carry authorization tokens. I report the header name and the class of the value, never the value itself. When the key is not a String I give only its class as well, as there is no sensible name to print. All offending entries are gathered into one message, joined by semicolons, so someone fixing a bad map does not discover the faults one at a time. If both halves of an entry are wrong, only the key is described, which is enough to find it.

A few comments have to move with the behaviour. The text above setProperty would become false, so it now explains why the cast needs a helper. The unchecked-cast suppression goes from setProperty to that helper, which is the only place that still needs it; the other casts there are ordinary checked ones. The descriptor's comment and the opening comment also mention the entry check.

A test should pin down that an Integer value, a null value and a non-String key each throw ClassCastException and leave the previous headers in place. It should check that a map with two bad values names both headers and that a bad value's content is absent from the text. It should also confirm that null clears the field, that an empty map is accepted, and that a valid map reads back as the same instance.

@@ -3,7 +3,8 @@
  * at indices 0 to 3. It also builds a ClassDescriptor listing them. Each PropertyInfo passes the
  * same index as its constant and this object as accessor, so reordering constants without the
  * entries breaks the pairing. Any index outside 0 to 3 throws IndexOutOfBoundsException carrying
- * the index.
+ * the index. A headers map is checked entry by entry when it is set, and one that does not map
+ * String to String is refused with a ClassCastException.
  */
 package app.filesystem.options
 
@@ -38,17 +39,17 @@
     }
 
   /**
-   * The headers cast checks only that the value is a Map or null, because generic arguments are
-   * erased at runtime, so a map with non-String entries passes here.
+   * Each branch casts the value to its field's type, and a non-null value of the wrong type throws
+   * ClassCastException with the field left as it was. Generic arguments are erased at runtime, so
+   * a cast alone cannot vouch for the entries of headers; checkedHeaders goes through them.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
       MD5 -> (obj as DownloadOptionsLegacy).md5 = value as Boolean
       // Unlike md5, cache accepts null: setProperty(opts, 1, null) clears cache, while
       // setProperty(opts, 0, null) fails the Boolean cast.
       CACHE -> (obj as DownloadOptionsLegacy).cache = value as Boolean?
-      HEADERS -> (obj as DownloadOptionsLegacy).headers = value as Map<String, String>?
+      HEADERS -> (obj as DownloadOptionsLegacy).headers = checkedHeaders(value)
       SESSIONTYPE -> (obj as DownloadOptionsLegacy).sessionType = value as SessionType
       else -> throw IndexOutOfBoundsException(index.toString())
     }
@@ -56,7 +57,7 @@
 
   /**
    * The declared types mirror the casts above: cache is BOOLEAN_NULLABLE and md5 plain BOOLEAN,
-   * and headers is a Map of STRING to STRING.
+   * and headers is a Map of STRING to STRING, which checkedHeaders enforces for every entry.
    */
   val descriptor: ClassDescriptor = ClassDescriptor(
     DownloadOptionsLegacy::class.java,
@@ -74,4 +75,35 @@
     ),
     Array(8)  { index -> PropertyMetadata() }
   )
+
+  /**
+   * Returns value itself, typed as headers, once every entry is known to pair a String with a
+   * String. Null and an empty map pass. The map is not copied, so entries put into it afterwards
+   * are not checked.
+   *
+   * All offending entries go into one message, so that a caller can mend them in one go.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedHeaders(value: Any?): Map<String, String>? {
+    val headers = (value as Map<*, *>?) ?: return null
+    val problems = headers.entries.mapNotNull { (name, content) -> headerProblem(name, content) }
+    if (problems.isNotEmpty()) {
+      throw ClassCastException("headers must map String to String: " + problems.joinToString("; "))
+    }
+    return headers as Map<String, String>
+  }
+
+  /**
+   * Describes what is wrong with one header entry, or returns null if it is fine. Header values
+   * can carry credentials, so the text gives the type of a bad value and never its content.
+   */
+  private fun headerProblem(name: Any?, content: Any?): String? =
+    when {
+      name !is String -> "a header name is ${typeName(name)}"
+      content !is String -> "the value of \"$name\" is ${typeName(content)}"
+      else -> null
+    }
+
+  private fun typeName(part: Any?): String =
+    if (part == null) "null" else part.javaClass.name
 }
